When a scan check rejects the booking, the resulting error stays in the QR scan UI state until the user clears it or starts another scan. Someone who simply waits therefore keeps looking at a rejection that may no longer apply. Please allow the view model to be constructed with an optional, positive error duration in milliseconds, after which the error goes away by itself. Each rejection should get the full duration, and an error should not vanish while a new check is running. Without the option, behaviour must stay exactly as it is today.

The error in the UI state has only two ways to change today, and the header comment says so: clearFlags sets it to null, and a scan check replaces or clears it. The recomputation driven by the combine deliberately carries the current error forward, so the ticker never removes it either. A rejected check writes scanQrError into the state, and after that nothing in this class is bound to happen unless the user acts.

That is awkward because a rejection describes one moment. The check asks whether a booking is allowed right now, and the answer can be outdated a little later while the message still stands. A screen that wants a short-lived message would have to run its own timer and then send an event back. The view model owns the error and the coroutine scope, so the timing belongs here.

I want this to be an option and not a new default. The dependency injection module constructs ScanQrViewModel with six positional arguments, so the existing defaults already cover tickerFlow and initialState. A nullable errorTimeoutMillis placed last, with null as its default, leaves that call compiling and leaves the error in place as today. Putting it anywhere earlier could shift positional arguments, so the end of the parameter list is the only safe position.

The first alternative the code suggests is the ticker: I could store the time of the rejection and drop the error during a recomputation. With the default interval of 30_000L that would be coarse, because a 5-second duration could last up to about 35 seconds. It would also depend on the combine having been started, and its other inputs can trigger recomputations at arbitrary moments. A dedicated coroutine with delay is precise and does not touch the recomputation at all.

So I keep one Job, errorTimeoutJob. startErrorTimeout cancels any previous job, returns if no timeout is configured, and otherwise launches on viewModelScope, waits, and removes the error. Using viewModelScope means that the timer ends with the view model. The removal goes through copy(error = null), the same update that clearFlags performs now, so the loading, enabled and visible values are left as they are at that moment. I put that update into removeError, so that the timer and clearFlags share it.

The main risk is an old timer that removes a newer error. Suppose the timeout is 5_000 and a rejection sets error A at time 0. The user scans again at 4_000 and a second rejection sets error B at 4_500. A plain launch with a delay and no cancellation would wake up at 5_000 and remove B after only 500 milliseconds. With the job cancelled at 4_000 and a new one started at 4_500, B stays until 9_500 and gets its whole duration.

For the simple case, take the same timeout of 5_000 and one rejection at time 0 with no further input. Under the present code the error is set at time 0 and is still there at 5_000, at 60_000 and at any later time. Under the new code it is there at 4_999 and null once the delay of 5_000 has elapsed. With errorTimeoutMillis left at null, startErrorTimeout returns before it launches anything, so the outcome is the present one.

Cancelling at the start of scanQr is a deliberate choice. The function begins by raising isLoading through copy, which keeps the previous error on screen during the check. If the old timer kept running, that error could disappear halfway through, and the user would see two changes where only the outcome of the check matters. Stopping the timer first means that the old error stays until the check writes its own result. A check that is rejected then starts a fresh timer after its state update.

clearFlags also has to cancel. Once the user has cleared the error, the timer has nothing left to remove, and leaving it pending would only cause a pointless state update later. Cancelling is safe at any point: the job may be null, already completed or still waiting, and cancel does no harm in any of these cases. delay is cancellable, so a cancelled timer does not go on to call removeError. Since viewModelScope normally runs on the main dispatcher, the field needs no lock, provided that events probably arrive there too.

Overlapping taps deserve a thought, because the header says that each event runs in its own coroutine. Two checks can therefore be in flight together, and both can be rejected. startErrorTimeout cancels before it launches, so the later rejection always replaces the timer of the earlier one, and at most one timer is active. That is why the cancellation sits inside startErrorTimeout as well as at the start of scanQr.

Zero and negative values need a rule. delay returns immediately for them, so the error would be removed practically as soon as it is set, and the user might never see it. That is almost certainly a configuration mistake, and null already expresses that the feature is off. I reject such values with require in an init block, which makes construction fail with an IllegalArgumentException. No present caller can run into this, since the parameter does not exist yet. The header comment also needs its list of what changes the error extended, and the class KDoc should explain null.

Tests should use virtual time and a fake check. One case pins that the error survives just before the timeout and is null after it, with the other state fields unchanged. A second repeats the rejection at 4_000 and 4_500 and asserts that error B is still there at 5_000 and gone after 9_500. A third holds the check open beyond the old deadline and asserts that the previous error remains. Others cover the null default, clearing the error by hand before the deadline, and the refusal of 0.

@@ -3,8 +3,9 @@
  * navigation events. Each event runs in its own coroutine on viewModelScope. One event starts a
  * long-running combine of main state, two session streams and a ticker that recomputes the UI
  * state. Another runs a booking-allowed check that either sets an error or tracks a tap and emits
- * a one-shot message. The recomputation carries the current error forward, so in this class only
- * clearFlags or a scan check changes it.
+ * a one-shot message. If an error timeout is configured, a rejected check also starts a timer that
+ * removes the error when the time is up. The recomputation carries the current error forward, so
+ * in this class only clearFlags, a scan check or that timer changes it.
  */
 package app.scanqr2
 
@@ -28,6 +29,8 @@
 import auth.usecase.ObserveSessionUseCase
 import auth.usecase.ObserveSessionUseCase2
 import domain.model.PaymentStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -36,6 +39,10 @@
 /**
  * tickerFlow is a factory, so each initialize call builds its own flow; its emissions only force a
  * re-evaluation and their value is ignored.
+ *
+ * errorTimeoutMillis is how long the error of a rejected scan check stays in the UI state before it
+ * is removed automatically. With null, the default, the error stays until it is cleared or another
+ * scan check replaces it. Any other value must be positive.
  */
 internal class ScanQrViewModel(
     private val getMainStateStreamUseCase: ObserveMainStateUseCase,
@@ -45,8 +52,20 @@
     private val isAllowedUserBookingUseCase: IsAllowedUserBookingUseCase,
     private val tracker: Tracker,
     private val tickerFlow: () -> Flow<Unit> = createTickerFlow(30_000L),
-    initialState: ScanQrUiState = ScanQrUiState.default
+    initialState: ScanQrUiState = ScanQrUiState.default,
+    private val errorTimeoutMillis: Long? = null
 ) : BaseViewModel2<ScanQrNavigation, ScanQrUiState, ScanQrMessage>(initialState) {
+
+    // The pending removal of the current error, or null if none was ever started or it was
+    // cancelled.
+    private var errorTimeoutJob: Job? = null
+
+    init {
+        // delay returns at once for zero or less, which would remove the error before it is seen.
+        require(errorTimeoutMillis == null || errorTimeoutMillis > 0L) {
+            "errorTimeoutMillis must be positive, but was $errorTimeoutMillis"
+        }
+    }
 
     /**
      * Launching per event keeps handleEvent from blocking; the collect in initialize suspends
@@ -64,6 +83,33 @@
     }
 
     private fun clearFlags() {
+        cancelErrorTimeout()
+        removeError()
+    }
+
+    /**
+     * Schedules the removal of the error that was just set. Does nothing but cancel the previous
+     * timer if no timeout is configured.
+     */
+    private fun startErrorTimeout() {
+        // Checks can overlap, so an earlier rejection may still have a timer running. It must not
+        // cut the newer error short.
+        cancelErrorTimeout()
+
+        val timeoutMillis = errorTimeoutMillis ?: return
+        errorTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            removeError()
+        }
+    }
+
+    private fun cancelErrorTimeout() {
+        errorTimeoutJob?.cancel()
+        errorTimeoutJob = null
+    }
+
+    // Leaves every other field alone, so a removal by the timer does not disturb the control.
+    private fun removeError() {
         updateUiState {
             copy(
                 error = null
@@ -128,6 +174,10 @@
     }
 
     private suspend fun scanQr() {
+        // A previous error stays until this check has its own outcome, so its timer must not
+        // remove it halfway through.
+        cancelErrorTimeout()
+
         // Loading is raised before the suspending check and lowered again in both branches below.
         updateUiState {
             copy(isLoading = true)
@@ -151,6 +201,9 @@
                         isLoading = false,
                     )
                 }
+
+                // Started after the update, so every rejection gets the full timeout.
+                startErrorTimeout()
             }
             is Result2.Success -> {
                 // Tracking happens only on success, before the error is cleared and WarningMessage
